In the emoji panel, a page loses its scroll position as soon as the user moves far enough away for the ViewPager to destroy it. Coming back shows the grid from the first item again, so anyone picking from a long package has to scroll down each time they switch between tabs. Each page should come back where the user left it. The same should hold when the ViewPager's own state is saved and restored. A page that was never scrolled, and a newly created adapter with nothing to restore, should still start at the top.

The scroll position of a page lives only in the layout manager of its grid. When the ViewPager drops a page, `destroyItem` does nothing except `container.removeView(item as View)`, so the view goes away and its position goes with it. When the user returns, `instantiateItem` gives the grid a new `GridLayoutManager` and a new adapter, and nothing tells them where the old grid stood. The cause is simply that the position is never read before the page is dropped.

Take the package page at position 1, whose grid has 4 columns, scrolled so that item 40 is the first one at the top. By default a ViewPager keeps one page on each side of the current one, so moving to position 3 destroys position 1. Under the present lines, going back builds a grid that starts at item 0. With the new lines, `destroyItem` stores a layout state anchored at item 40 with its pixel offset under key 1, and the rebuilt grid lays itself out from that anchor.

The quickest alternative would be to raise the ViewPager's offscreen page limit so that no page is ever destroyed. That has to be done by whoever owns the pager, and it keeps the grid of every package alive, with its pictures, for as long as the panel is open. Keeping the views inside the adapter has the same cost. A small saved state per page is enough, because the page can be rebuilt cheaply and only its position is missing.

I let the layout manager produce and consume that state through `onSaveInstanceState` and `onRestoreInstanceState`, instead of storing a first visible index myself. An index alone would snap a half-scrolled row to the top, while the layout manager's state also carries the offset. It covers an awkward moment too: if a page is dropped after its state was restored but before it was laid out, the layout manager hands back the pending state, so the remembered position is not overwritten with an empty one.

The position works as the key because `config`, `hasEmoji` and `packages` are vals that are set when the adapter is created. Within one adapter, a given position therefore always means the same page. Restoring has to happen after both branches of `instantiateItem` have assigned the layout manager and the adapter, so one call after the `if` serves the built-in page and the package pages alike.

Saving the ViewPager's state needs one more piece. `saveState` can run while pages are still on screen, and those pages have not passed through `destroyItem`, so their positions would be missing or stale. I therefore keep the grids of the live pages in `livePages`, filled in `instantiateItem` and emptied in `destroyItem`, and `saveState` records each of them before it builds the Bundle. The Bundle gets a clone of the map, so later scrolling does not alter what was already saved. Whether the dialog that hosts the pager takes part in state saving at all still has to be checked, but the adapter should answer correctly if it does.

`restoreState` sets the class loader on the Bundle before reading it, because the stored values are layout manager states from a library and must be resolvable after the process has been recreated. A null state, or one that is not a Bundle, leaves the map empty, and every page then starts at the top. If the config has changed between saving and restoring, a position may belong to a different package. The worst outcome is a grid that opens part of the way down, which I accept over storing package identities.

Callers have nothing to change. The comment dialog creates the adapter with a context and itself as both callbacks, and that constructor stays as it is. A new adapter begins with an empty map, so it starts every page at the top unless the ViewPager hands it saved state.

A test should scroll a package page, have it destroyed and instantiated again at the same position, and check the first visible item after layout. A second test should scroll a page that stays live, call `saveState`, pass the result to `restoreState` on another adapter, and expect the same item there. A third should check that two pages with different positions do not take over each other's state, and that a page without a stored state starts at item 0.

@@ -3,11 +3,15 @@
  * adapter is created. Each page is a grid. With built-in emoji, page 0 holds the built-in emoji
  * and package i sits on page i+1; without them, package i sits on page i. Taps on built-in emoji
  * go to emojiCallBack, and taps on animated ones go to gifClickCallBack with the small picture and
- * the gif.
+ * the gif. A page keeps its scroll position when the ViewPager destroys and rebuilds it, and when
+ * the ViewPager's own state is saved and restored.
  */
 package cn.com.elrotor.mobile.common.views.emojicomment.adapter
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,17 @@
     private val config = EmojiConfigInstance.instance().config?.data
     private val hasEmoji = config?.has_emoji == 1
     private val packages = config?.animoji ?: ArrayList()
+
+    /**
+     * The grids of the pages that are in the container now, by page position.
+     */
+    private val livePages = SparseArray<RecyclerView>()
+
+    /**
+     * The last known scroll state of each page, by page position. The config is read only once, so
+     * a position always means the same page.
+     */
+    private val scrollStates = SparseArray<Parcelable>()
 
     /**
      * For example, has_emoji 1 and three packages give 4 pages; has_emoji 0 gives 3.
@@ -66,6 +81,9 @@
             list.layoutManager = GridLayoutManager(context, 4)
             list.adapter = adapter
         }
+        // The state goes to the layout manager, so both branches must have set theirs by now.
+        scrollStates.get(position)?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        livePages.put(position, list)
         // The page is added to the container here and removed in destroyItem, as PagerAdapter
         // requires.
         container.addView(page)
@@ -73,6 +91,37 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+        livePages.get(position)?.let { rememberScroll(position, it) }
+        livePages.remove(position)
         container.removeView(item as View)
     }
+
+    /**
+     * Pages still in the container have not been through destroyItem, so their scroll states are
+     * recorded here first.
+     */
+    override fun saveState(): Parcelable? {
+        for (i in 0 until livePages.size()) {
+            rememberScroll(livePages.keyAt(i), livePages.valueAt(i))
+        }
+        return Bundle().apply { putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates.clone()) }
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        // The stored states are library classes, which the default class loader may not find.
+        bundle.classLoader = loader
+        val saved = bundle.getSparseParcelableArray<Parcelable>(KEY_SCROLL_STATES) ?: return
+        for (i in 0 until saved.size()) {
+            scrollStates.put(saved.keyAt(i), saved.valueAt(i))
+        }
+    }
+
+    private fun rememberScroll(position: Int, list: RecyclerView) {
+        list.layoutManager?.onSaveInstanceState()?.let { scrollStates.put(position, it) }
+    }
+
+    private companion object {
+        const val KEY_SCROLL_STATES = "scroll_states"
+    }
 }
